The sit-and-go tests only ever play the first type to a result. The second type, which the older server offers, is only joined, so its prize is never checked on the result screen or paid into the coins. The first type's fee is checked only once the result is up, not when the player joins. A rank outside second to fifth fails with an array index error rather than a readable message. The playing-out loop sits inside one test and cannot be reused. Wanted: both types played to a result and checked the same way.

The sit-and-go test plays a whole tournament. It clicks msg_yes, waits for GameActivity, checks that the game type is "tour" and brings the surface up. It then waits until one of the stub tables has a seat for the signed-in account. It loops, sending postACMD((byte) 6, 0) whenever that seat is to act in a running hand, until a dialog appears. Afterwards it reads the screen and the seat's rank. A rank of 1 must show the first-place title, the first-place content with "4,500" and coins of start - 1000 + 4500. Any other rank must show the other title, the matching content from the nth array and coins of start - 1000.

All of that is written for the first type. The seek bar test on the version 2000 server shows a second type exists, with a fee of "$5K" and a prize of "$22.5K". That test only joins it and waits until me.coins equals start - 5000. Nothing plays a second-type table to the end. Nothing checks that the result dialog names 22,500, or that a winner of that type is paid 22500 on top of the 5000 fee. The result screen formats the prize through sitngo_result_1st_content, and today that path is only ever fed "4,500".

The fee check for the first type is weaker than it looks. The only coin assertion comes after the whole tournament, so it mixes the fee and the prize into one number. The seek bar test shows the server takes the fee on joining. The first-type test never checks that moment, so a fee taken at the wrong time, or twice with a refund, could still give the right end balance.

The rank handling has a blind spot. The nth array has four entries for ranks 2 to 5, indexed by mine.rank - 2. A rank of 0, say from a seat that never got ranked, gives an index of -2 and an ArrayIndexOutOfBoundsException. A rank of 6 gives index 4 and the same exception. Either way the test fails without saying the rank was wrong.

The cause is plain. The play loop and the result checks sit inside one test method, with the fee and prize written in as literals. Copying that block into a second test would double about thirty lines, and the two copies would drift. So I move the shared work into two private helpers. The first test then becomes a short call, and the new test for the second type can use the same helpers.

The first helper joins and plays. It clicks msg_yes, waits for GameActivity and keeps it in a new game field, since the result checks need it for getString. It asserts the "tour" game type and brings the surface up. Then it waits for the seat, as the current test does, and waits until me.coins equals start - fee, which pins the fee at joining. The all-in loop runs unchanged with the same 6 * WAIT deadline, and the helper returns the seat. The fee is a parameter, so the waitUntil lambda captures an effectively final value.

I put the fee wait after the seat is found, not straight after GameActivity appears. The current test brings the surface up before waiting for the seat, and I keep that order so the table starts the same way. The seek bar test shows the fee is taken with no surface at all, so by the time a seat exists the coins should already be lowered. The fee is account money, not table chips, so the hands being played do not touch it.

The second helper checks the result. It takes the seat, the fee, the prize and the prize as the dialog prints it. Before choosing a branch it asserts that the rank lies between 1 and 5, with the rank and the screen in the message. That turns the array index error into a readable failure. The two branches keep exactly the strings the current test checks. The first-place branch expects start - fee + prize and the other branch expects start - fee.

I pass the printed prize as a string instead of formatting the number inside the helper. The current test writes "4,500" literally. Rebuilding it with a formatter would put the test's locale between the check and the app. The literal states what the dialog must say.

The seek bar steps for the second type are needed twice: by the seek bar test and by the new test. The seek bar test sets progress 100, waits for "$22.5K" and checks that tournament_fee reads "$5K". I move those three lines into a small helper and call it from both tests. The seek bar test keeps its own bar variable for the earlier setProgress(200) and its check that msg_yes is disabled at "$90K". It then calls the helper, clicks msg_yes and waits for start - 5000 exactly as before, so none of its checks loosen.

The new test sets servers.getGame().version to 2000 and opens the tournaments. It picks the second type through that helper, plays to the result with a fee of 5000 and checks the result with 5000, 22500 and "22,500". It relies on the guest having at least 5000 coins, which the seek bar test already relies on when it joins that type. It also expects the "tour" game type on the older server. That is probably the same there, because the game type comes from how the game was started, not from the server version, but the first run should confirm it.

Two examples show the difference. In the first test, when the player finishes first today, only coins of start + 3500 are checked, and only at the end. With the helpers, the test first waits for start - 1000 while the table is dealt, then checks start + 3500 with the same strings. On the second type, a first place today has no test at all. With the new test it must show sitngo_result_1st_content formatted with "22,500" and leave start + 17500. A third place must show sitngo_result_3rd_content and leave start - 5000.

Some edges stay as they are. The loop still acts only when t.inHand holds and t.toAct equals the seat. It still runs the host 200 ms after each all-in and 50 ms each round, so the tournament plays out the same way. The 300 ms nextHandDelay set before each test, and restored after it, covers the new test too. The After method still clears the socket and session, so the new test starts afresh. Which rank the player gets stays random, so each run checks one branch. Both branches stay exact, and the new range check covers any rank.

The class comment still fits: the type is picked in TournamentSelectActivity, the table is played against stand-in opponents and the result is checked. I reword the first test's comment to say the fee is taken on joining, since it now checks that. The helpers get their own comments saying what they check. Their names follow the file's plain phrase style, and nothing outside this test class calls anything here.

@@ -30,6 +30,7 @@
 	private AppHost host;
 	private Accounts.User me;
 	private long start;
+	private GameActivity game;
 
 	@Before
 	public void start() throws Exception {
@@ -49,25 +50,25 @@
 		host.waitForText("$4.5K", WAIT);
 	}
 
-	@After
-	public void stop() {
-		// the end of the process, as HoldemSocketApi.exit has it: the next test starts afresh
-		com.syderio.network.TXSocketManager.getInstance().unregisterDelegate(null);
-		HoldemSocketApi.getInst().getGameSocket().disconnect();
-		HoldemSocketApi.getInst().getUserData().clearSession();
-		TableCommands.nextHandDelay = 3000;
-		servers.stop();
+	/** Moves the seek bar to the second type of an older server; its fee and prize show. */
+	private void pickTheSecondType() {
+		android.widget.SeekBar bar = (android.widget.SeekBar) host.find(R.id.tournament_seekbar);
+		bar.setProgress(100);
+		host.waitForText("$22.5K", WAIT);
+		assertEquals("$5K", ((android.widget.TextView) host.find(R.id.tournament_fee)).getText().toString());
 	}
 
-	/** The player goes all-in at each turn until one player holds all the chips; the result shows the rank and pays the prize. */
-	@Test
-	public void sitAndGoPlaysToTheLastPlayerAndShowsTheRank() {
-		openTournaments();
+	/**
+	 * Joins the picked type, whose fee is taken once seated, then goes all-in at each turn until the result shows.
+	 * Gives the player's seat, which holds the rank.
+	 */
+	private TableCommands.Player playToTheResult(long fee) {
 		host.click(R.id.msg_yes);
-		GameActivity game = host.waitFor(GameActivity.class, WAIT);
+		game = host.waitFor(GameActivity.class, WAIT);
 		assertEquals("tour", ((HoldemUi) AppHost.field(game, "gameUi")).getGameType());
 		AppHost.surfaceUp(game);
 		host.waitUntil(() -> servers.getTables().all().stream().anyMatch(t -> t.seatOf(me) != null), "a sit-and-go seat");
+		host.waitUntil(() -> me.coins == start - fee, "the fee taken on joining");
 		TableCommands.Player mine = servers.getTables().all().stream().filter(t -> t.seatOf(me) != null).findFirst().get()
 				.seatOf(me);
 		long end = System.currentTimeMillis() + 6 * WAIT;
@@ -82,18 +83,45 @@
 			}
 			host.run(50);
 		}
+		return mine;
+	}
+
+	/** The result shows the rank of the seat: the first place is paid the prize, the others only lose the fee. */
+	private void assertResult(TableCommands.Player mine, long fee, long prize, String prizeShown) {
 		String shown = host.screen();
+		assertTrue(mine.rank + ": " + shown, mine.rank >= 1 && mine.rank <= 5);
 		if (mine.rank == 1) {
 			assertTrue(shown, shown.contains(game.getString(R.string.sitngo_result_first_title)));
-			assertTrue(shown, shown.contains(game.getString(R.string.sitngo_result_1st_content, "4,500")));
-			assertEquals(start - 1000 + 4500, me.coins);
+			assertTrue(shown, shown.contains(game.getString(R.string.sitngo_result_1st_content, prizeShown)));
+			assertEquals(start - fee + prize, me.coins);
 		} else {
 			int[] nth = { R.string.sitngo_result_2nd_content, R.string.sitngo_result_3rd_content,
 					R.string.sitngo_result_4th_content, R.string.sitngo_result_5th_content };
 			assertTrue(shown, shown.contains(game.getString(R.string.sitngo_result_other_title)));
 			assertTrue(mine.rank + ": " + shown, shown.contains(game.getString(nth[mine.rank - 2])));
-			assertEquals(start - 1000, me.coins);
+			assertEquals(start - fee, me.coins);
 		}
+	}
+
+	@After
+	public void stop() {
+		// the end of the process, as HoldemSocketApi.exit has it: the next test starts afresh
+		com.syderio.network.TXSocketManager.getInstance().unregisterDelegate(null);
+		HoldemSocketApi.getInst().getGameSocket().disconnect();
+		HoldemSocketApi.getInst().getUserData().clearSession();
+		TableCommands.nextHandDelay = 3000;
+		servers.stop();
+	}
+
+	/**
+	 * The fee is taken on joining; the player goes all-in at each turn until one player holds all the chips; the result
+	 * shows the rank and pays the prize.
+	 */
+	@Test
+	public void sitAndGoPlaysToTheLastPlayerAndShowsTheRank() {
+		openTournaments();
+		TableCommands.Player mine = playToTheResult(1000);
+		assertResult(mine, 1000, 4500, "4,500");
 	}
 
 	/**
@@ -109,12 +137,20 @@
 		bar.setProgress(200);
 		host.waitForText("$90K", WAIT);
 		assertFalse(host.find(R.id.msg_yes).isEnabled());
-		bar.setProgress(100);
-		host.waitForText("$22.5K", WAIT);
-		assertEquals("$5K", ((android.widget.TextView) host.find(R.id.tournament_fee)).getText().toString());
+		pickTheSecondType();
 		host.click(R.id.msg_yes);
 		host.waitFor(GameActivity.class, WAIT);
 		host.waitUntil(() -> me.coins == start - 5000, "the fee of type 2");
+	}
+
+	/** The second type of an older server plays out too: its fee is taken on joining and its prize paid to the first. */
+	@Test
+	public void theSecondTypePlaysOutWithItsFeeAndPrize() {
+		servers.getGame().version = 2000;
+		openTournaments();
+		pickTheSecondType();
+		TableCommands.Player mine = playToTheResult(5000);
+		assertResult(mine, 5000, 22500, "22,500");
 	}
 
 	/** Coins gone below the fee since the lobby: the server refuses and the code offers the chip shop. */
